Locking several selected repository objects at once gives no sign in the workbench when some of them fail. A failed object is only written to the log, the tree refreshes, and the user has to compare icons to guess what happened and why. After a lock run with failures, the user should get a single error message naming the objects that were not locked, with the reason for each. It must stay readable when a large selection fails. A run without failures should stay as quiet as today, one failure must not stop the rest, and failures must still be logged.

The lock action walks the selection, calls `factory.lock(viewObj)` for each repository object and catches `PersistenceException` and `BusinessException` separately. Both catch blocks do the same thing: they write the exception to the log and let the loop carry on. After the loop the hook is deactivated and the viewer is refreshed. Carrying on is right for a multiple selection, but nothing remembers that an object failed, so by the time the method ends the outcome is lost to everyone except a reader of the log.

That matters because the user asked for a lock in order to start editing safely. If one object out of many is refused, the only visible hint is a status that did not change after the refresh, and the reason is not shown at all. The cause is simply that the failure never leaves the catch block, so the remedy is to collect failures during the loop and present them once it is over.

I want one report per run, not one dialog per failure. Opening a dialog from the catch block would be the shorter change, but it would halt the loop at every refusal, make the user click through a series of windows, and keep the hook active while each of them waits. So each catch block adds a line to a list in addition to its existing `log.error` call, and `reportFailures` runs last, after `desactivateHook()` and `commonViewer.refresh()`. The dialog then appears over a tree that has already been refreshed, and no hook is held while it is open.

Each line is the object's label, a colon and the reason. With `Customer`, `Order` and `Product` selected, suppose the lock on `Order` throws a `PersistenceException` whose message is `Lock is held elsewhere`. Today `Customer` and `Product` are locked, one error goes to the log, the viewer refreshes and nothing else happens. With the new lines the same two objects are locked and the same error is logged, and then one dialog opens reading `Order: Lock is held elsewhere`. If all three succeed, the list is empty and `reportFailures` returns at once, so the quiet case stays quiet.

An exception may carry no message, and a line ending in `null` would help nobody. `describeFailure` therefore falls back to the simple class name, so a `BusinessException` without a message on `Order` reads `Order: BusinessException`. The log call keeps passing `e.getMessage()` and the exception itself, exactly as before, so the stack trace remains where someone diagnosing the problem will look for it.

A large selection can fail as a whole, for instance if the remote side cannot be reached, and a dialog with a line for every object could outgrow the screen. I cap the list at ten lines through `MAX_REPORTED_FAILURES` and follow it with a count of the rest. Twelve failures give ten lines and then `... (+2)`, while exactly ten give ten lines and no trailer, because the trailer depends on `shown < failures.size()`. The lines keep the order in which the objects were tried, and everything beyond the cap is still in the log.

For the wording I avoid new English sentences in the class, since its title already comes from `Messages`. The dialog title is the action's own text through `getText()`, and the body consists of labels, exception reasons and a language-neutral count. A translated introductory sentence would read a little better, but it needs a new message key outside this class, and the report is understandable without it. I pass `null` as the parent shell, which JFace accepts and resolves to a suitable modal parent itself. The method already refreshes a viewer, so it is probably always on the UI thread, where opening a dialog is safe.

I deliberately leave the set of handled exceptions alone. An unchecked exception from `factory.lock` still leaves the method directly, as it does now, and is not turned into a line of the report, because it points to a programming error and not to a refused lock. Selected items that are not an `IRepositoryViewObject` are still skipped silently, since there was never anything to lock. `GitActionProvider` builds the action with the no-argument constructor and its tests ask `isVisible` about folders and objects of others; the constructor keeps its signature and the visibility decision is the same. The class comment does need a sentence on the report, as it describes what `doRun` does.

A test should use a factory whose `lock` throws for the middle of three objects and check that the other two are still locked and that the report holds only the failing label and its reason. It should also pin down the fallback for a missing message, the boundary between ten and eleven failures, and that no dialog opens when every lock succeeds. The dialog call is static, so checking the text probably needs a mocking tool that can intercept it, or a UI test.

@@ -1,12 +1,17 @@
 /*
  * Locks the selected repository objects through the proxy repository factory. doRun activates the
  * remote lock action's hook before the lock calls and deactivates it afterwards, then refreshes
- * the viewer so the new status shows. isVisible offers the action only for objects that are not
+ * the viewer so the new status shows. Objects that could not be locked are reported together in
+ * one error dialog at the end of the run. isVisible offers the action only for objects that are not
  * folders, not deleted, part of a Git project, not open in an editor, and in the default unlocked
  * status.
  */
 package org.talend.mdm.repository.git.actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.talend.commons.exception.BusinessException;
 import org.talend.commons.exception.PersistenceException;
@@ -21,6 +26,12 @@
 import org.talend.repository.remoteprovider.actions.RemoteLockAction;
 
 public class GitLockAction extends AbstractGitRepositoryAction {
+
+    /**
+     * The most failures listed one by one in the report. Any further ones are only counted there,
+     * so that the dialog stays readable for a large selection.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     private static final ImageDescriptor ICON = EclipseResourceManager
             .getImageDescriptor("org.talend.mdm.repository.git", "/icons/lock.gif");//$NON-NLS-1$ //$NON-NLS-2$
@@ -39,23 +50,27 @@
     @Override
     protected void doRun() {
         RemoteLockAction svnLockAction = new RemoteLockAction();
+        List<String> failures = new ArrayList<String>();
         svnLockAction.activateHook();
         for (Object obj : getSelectedObject()) {
             if (obj instanceof IRepositoryViewObject) {
                 IRepositoryViewObject viewObj = (IRepositoryViewObject) obj;
-                // Each object is locked on its own. A persistence or business failure is logged,
-                // and the loop goes on with the next object.
+                // Each object is locked on its own. A persistence or business failure is logged
+                // and kept for the report, and the loop goes on with the next object.
                 try {
                     factory.lock(viewObj);
                 } catch (PersistenceException e) {
                     log.error(e.getMessage(), e);
+                    failures.add(describeFailure(viewObj, e));
                 } catch (BusinessException e) {
                     log.error(e.getMessage(), e);
+                    failures.add(describeFailure(viewObj, e));
                 }
             }
         }
         svnLockAction.desactivateHook();
         commonViewer.refresh();
+        reportFailures(failures);
     }
 
     @Override
@@ -84,4 +99,37 @@
         }
         return false;
     }
+
+    /**
+     * Builds the report line for one object that could not be locked. An exception without a
+     * message is represented by its class name.
+     */
+    private String describeFailure(IRepositoryViewObject viewObj, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        return viewObj.getLabel() + ": " + reason; //$NON-NLS-1$
+    }
+
+    /**
+     * Shows one error dialog for the whole run, or nothing if every object was locked.
+     */
+    private void reportFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                report.append('\n');
+            }
+            report.append(failures.get(i));
+        }
+        if (shown < failures.size()) {
+            report.append("\n... (+").append(failures.size() - shown).append(')'); //$NON-NLS-1$
+        }
+        MessageDialog.openError(null, getText(), report.toString());
+    }
 }
